Saved UT501E records can only be exported in the per-mode column layout, while live measurements can also be written in the fixed ten-column layout, where every mode shares one set of headings. So a history holding IR, Time, COMP, OHM and voltage records can't go into a single sheet under the ten common headings: each saved record's cells would fall under the wrong titles. Saved records should also be available in the ten-column layout, with each value in the same column a live measurement of that mode would use and blanks elsewhere.

The manager produces rows for two kinds of input: live UT501EDataModel objects and saved RecordTestDataBean objects. Live models have both layouts. getContentTabs(TestDataModel) gives a short row that matches getTitleTabs for the mode, and getInnerContentTabs(TestDataModel) gives ten entries that match getInnerTitleTabs. Saved records have only getContentTabs(RecordTestDataBean), which follows the per-mode titles. Nothing turns a saved record into the ten-column shape. Yet getInnerTitleTabs ignores its argument and always returns the same ten headings, so a mixed sheet of saved records already has a header. It just has no rows that fit it.

Here is what that looks like with a saved Time record. Its flag's second byte is 0x01, value "12.5", unit "MΩ", time1_set "01:00", vset "500", vout "498". Today the only row available is the five-entry one: "Time", "12.5MΩ", "01:00", "500V", "498V". Placed under the ten inner headings, "01:00" lands under Vset and "500V" under Vout. The real Vout value lands under PI, and Time-set stays empty. With the new method the row becomes "Time", "12.5MΩ", "500V", "498V", "", "", "01:00", "", "", "". The set time now sits in column 6, Time-set, which is where the live getInnerContentTabs puts it.

A voltage record shows the same problem. Take a flag whose second byte is 0xff, ac_dc_flag "0", value "230", unit "V". Today the only row is "VAC", "230V", which would put the reading under RES. The new row is "VAC", eight blank strings, then "230V" under VOLT. That matches the live voltage branch, which fills only the label and the last column.

What I want is a getInnerContentTabs overload that takes a RecordTestDataBean. It should mirror the live getInnerContentTabs column for column, but read the stored strings the way getContentTabs(RecordTestDataBean) already does. For IR that means value plus unit, vset and vout with a V suffix, PI and DAR, then four blanks. For Time it is the four common fields, two blanks, the stored time1_set as is, then three blanks. For COMP it is the four common fields, three blanks, the comparison setting value plus unit, the pass or fail text, then one blank. For OHM it is the four common fields and six blanks. I check the counts for each branch so every one gives exactly ten entries. A mode byte outside 0, 1, 2, 3 and -1 gives an empty array, as in the per-mode record method.

I am adding an overload instead of a method with a new name because it is the natural counterpart of the existing pair. getContentTabs already has TestDataModel and RecordTestDataBean overloads, and getInnerContentTabs should have the same pair. Overload resolution keeps existing calls unchanged. The inner record screen probably passes live model objects to getInnerContentTabs, and those are not RecordTestDataBean instances, so such calls still bind to the TestDataModel version and get exactly what they get now. I leave off @Override on purpose. The new method compiles whether or not BaseExportManager declares that signature. If the base class does declare it, this class now supplies the UT501E behaviour, which is what the task asks for.

The saved-record mode has to be read from the flag string in the same way in three places: getTitleTabs(String), getContentTabs(RecordTestDataBean) and the new method. Today getTitleTabs(String) and the record getContentTabs each have their own copy of the try block. I would rather not add a third copy, so I am moving it into one private helper. The helper parses the flag with ByteUtils.stringToBytes, takes the second byte, and falls back to 0 on any exception. That way all three methods decide the mode identically.

The current copies also assign realHeadBytes[0] to a local firstByte that is never used. I can drop it without changing behaviour. The only thing that read could do is throw on an empty array, and reading index 1 throws in that case as well, so the fallback is still 0. A one-byte flag still throws at index 1 and still gives mode 0, which is IR, as the Javadoc on getTitleTabs(String) says. A null flag still ends in the catch.

There is one small difference in the record method. testData.getFlag() is now evaluated as the helper's argument, outside the try. For a non-null bean that changes nothing. For a null bean the old code caught the NullPointerException and then hit another one on the next getter, so the caller saw a NullPointerException either way.

The same -1 check applies as before. The mode byte is signed, so a stored 0xff arrives as -1, and the per-mode record method already tests for framTab == -1. The new method does the same. The live inner method accepts both 0xff and -1 because it works on an int from getTestMode. For a byte only -1 can occur, so 255 does not need a branch.

The pass or fail text is the other piece both record methods need. Today getContentTabs(RecordTestDataBean) computes it inline: "1" gives FAIL, "2" gives PASS, and anything else gives a blank. I am moving that expression into a small private helper and calling it from both methods, so the two layouts cannot drift apart. The expression is unchanged, including its use of equals on the stored string. A null compResult fails the same way it does today. The comment above the COMP branch in the record getContentTabs is still accurate.

I am leaving the voltage label inline in the new method. It is the same ac_dc_flag check, where "1" gives VDC and anything else gives VAC. The existing per-mode voltage branch stays as it is, since it needs no change.

Two comments need updating. The class header says only that getInnerTitleTabs and getInnerContentTabs share a ten-column layout. It should now say that live models and saved records can each be written in either layout. The comment in getInnerTitleTabs says the columns follow the order in which getInnerContentTabs fills them, and that now applies to both overloads, so I am saying so. The Javadoc on getTitleTabs(String) still holds, because the helper does exactly what it describes. The comment about sign widening next to the call also stays true.

A test should do three things. First, build a saved record for each of the five modes and check that the new method returns ten entries, with each value in the same column the live getInnerContentTabs uses: PI and DAR in columns 4 and 5, Time-set in 6, the COMP setting and result in 7 and 8, and the voltage reading in 9. Second, check that a one-byte or unparsable flag gives the IR row. Third, check that a mode byte such as 0x05 gives an empty array. It should also confirm that getContentTabs(RecordTestDataBean) and getTitleTabs(String) return exactly what they returned before for the same flags, since they now share the parsing helper.

@@ -3,9 +3,9 @@
  * titles, keyed by test mode: 0 is IR, 1 is Time, 2 is COMP, 3 is OHM, and 0xff or -1 is a voltage
  * reading. getTitleTabs and getContentTabs give a per-mode layout in which each content array
  * lines up with that mode's titles. getInnerTitleTabs and getInnerContentTabs use one fixed
- * ten-column layout, so records of different modes share a single sheet. Saved records held as
- * RecordTestDataBean carry their mode in the second byte of a flag string, which is parsed before
- * a layout is chosen.
+ * ten-column layout, so records of different modes share a single sheet; both live models and
+ * saved records can be written in either layout. Saved records held as RecordTestDataBean carry
+ * their mode in the second byte of a flag string, which is parsed before a layout is chosen.
  */
 package com.elnera.multimeter.ut501e.manager;
 
@@ -26,17 +26,25 @@
     @Override
     public String[] getTitleTabs(String measureFlag){
 
-        byte framTab = 0;
-        try {
-            byte[] realHeadBytes = ByteUtils.stringToBytes(measureFlag);
-            byte firstByte = realHeadBytes[0];
-            framTab = realHeadBytes[1];
-        }catch (Exception e){
-
-        }
+        byte framTab = readModeByte(measureFlag);
         // The byte widens to int with its sign, so a 0xff mode byte arrives as -1 and takes the -1
         // branch.
         return UT501eExportManager.this.getTitleTabs(framTab);
+    }
+
+    /**
+     * Reads the mode from the second byte of a flag string. Returns 0, the IR mode, when the flag
+     * cannot be parsed or holds fewer than two bytes.
+     */
+    private byte readModeByte(String flag){
+        byte framTab = 0;
+        try {
+            byte[] realHeadBytes = ByteUtils.stringToBytes(flag);
+            framTab = realHeadBytes[1];
+        }catch (Exception e){
+            framTab = 0;
+        }
+        return framTab;
     }
 
     @Override
@@ -92,7 +100,7 @@
     @Override
     public String[] getInnerTitleTabs(int functionType){
         // Ignores functionType. The ten columns are the union of every mode's fields, in the order
-        // getInnerContentTabs fills them.
+        // both getInnerContentTabs overloads, for live models and for saved records, fill them.
         String[] title = new String[]{
                 "Mode", "RES",
                 "Vset",
@@ -278,14 +286,7 @@
      */
     @Override
     public String[] getContentTabs(RecordTestDataBean testData) {
-        byte framTab = 0;
-        try {
-            byte[] realHeadBytes = ByteUtils.stringToBytes(testData.getFlag());
-            byte firstByte = realHeadBytes[0];
-            framTab = realHeadBytes[1];
-        }catch (Exception e){
-            framTab = 0;
-        }
+        byte framTab = readModeByte(testData.getFlag());
 
         // Returned empty when the mode byte matches none of the branches below.
         String[] varList = new String[]{
@@ -332,7 +333,7 @@
                             testData.getUnit(),
                     testData.getRescomp_setvalue() +
                             testData.getRescomp_setunit(),
-                    testData.getCompResult().equals("1") ? "FAIL" : (testData.getCompResult().equals("2") ? "PASS" : ""),
+                    getRecordCompResult(testData),
                     testData.getVsetValue() + "V",
                     testData.getVoutValue() + "V",
             };
@@ -349,4 +350,71 @@
         return varList;
     }
 
+    /**
+     * Formats a stored RecordTestDataBean in the fixed ten-column layout of getInnerTitleTabs, so
+     * saved records of different modes can share one sheet. The mode is read as in
+     * getContentTabs(RecordTestDataBean); an unlisted mode gives an empty array.
+     */
+    public String[] getInnerContentTabs(RecordTestDataBean testData) {
+        byte framTab = readModeByte(testData.getFlag());
+
+        String[] varList = new String[]{
+
+        };
+        if(framTab == -1){
+            // The reading goes to the last column, VOLT; an ac_dc flag of "1" is labelled VDC.
+            varList = new String[]{
+                    testData.getAc_dc_flag().equals("1") ? "VDC" : "VAC",
+                    "", "", "", "", "", "", "", "",
+                    testData.getValue() + testData.getUnit()
+            };
+        }else if(framTab == 0){
+            varList = new String[]{
+                    "IR",
+                    testData.getValue() + testData.getUnit(),
+                    testData.getVsetValue() + "V",
+                    testData.getVoutValue() + "V",
+                    testData.getPiValue(),
+                    testData.getDarValue(),
+                    "", "", "", ""
+            };
+        }else if(framTab == 1){
+            // The stored time1_set string goes to column 6, Time-set, as is.
+            varList = new String[]{
+                    "Time",
+                    testData.getValue() + testData.getUnit(),
+                    testData.getVsetValue() + "V",
+                    testData.getVoutValue() + "V",
+                    "", "",
+                    testData.getTime1_set(),
+                    "", "", ""
+            };
+        }else if(framTab == 2){
+            varList = new String[]{
+                    "COMP",
+                    testData.getValue() + testData.getUnit(),
+                    testData.getVsetValue() + "V",
+                    testData.getVoutValue() + "V",
+                    "", "", "",
+                    testData.getRescomp_setvalue() + testData.getRescomp_setunit(),
+                    getRecordCompResult(testData),
+                    ""
+            };
+        }else if(framTab == 3){
+            varList = new String[]{
+                    "OHM",
+                    testData.getValue() + testData.getUnit(),
+                    testData.getVsetValue() + "V",
+                    testData.getVoutValue() + "V",
+                    "", "", "", "", "", ""
+            };
+        }
+        return varList;
+    }
+
+    // A compResult of "1" gives FAIL, "2" gives PASS, and anything else a blank cell.
+    private String getRecordCompResult(RecordTestDataBean testData){
+        return testData.getCompResult().equals("1") ? "FAIL" : (testData.getCompResult().equals("2") ? "PASS" : "");
+    }
+
 }
